The countdown view has grown hard to follow. The step routine nests its whole body under an else branch and repeats the same player-slot lookup about half a dozen times. It also mixes label, sound, volume and scheduling work in one block. The step count is read from two different tables, and the 750 ms delay and the index of the last label are bare literals. The constructors repeat the same setup three times.

I want the same behaviour in a shape that is easier to read and change. That means the same labels, sounds, volumes, timing, listener call, abort handling and player reuse across runs.

Today `showNextStep` does everything for a step in one block. When the run is not aborted, the whole body sits inside an else branch. It sets the label, stops and releases whatever player sits in the current slot, creates a new one, attaches a `CountdownCompletionListener`, reads the percentage pair from the step's level array, sets the volume and starts playback. Then it increments `currentIndex` and either fires the listener or posts `tickRunnable` again after `750L`. The expression `this.players[this.currentIndex]` appears seven times in that stretch, which makes the player handling look more involved than it is. It also means the index field is read over and over while it is about to change.

The step count is also spread around. `players` is sized from `countdownSounds.length`, the end-of-run check compares against `countdownLabels.length`, and `resetCountdown` writes the last label through a hard-coded `countdownLabels[3]`. All three mean the same thing: the number of steps, with the last one at count minus one. The tables all have four entries now, but nothing ties them together. Someone adding a step would have to find the literal 3 by hand.

I want one named step count derived from the label table. I will use it for the player array, the end-of-run check and the last-label index in `resetCountdown`. The 750 ms delay becomes a named constant beside it. Neither value changes: the count is 4 and the delay is 750 milliseconds, as before. Both stay package-private and static like the neighbouring tables, so nothing outside needs to change.

In `showNextStep` I will return early when `aborted` is set, clearing the flag first exactly as now. The rest of the body then drops one level of nesting. I capture `currentIndex` once in a local `step`, set the label from it and hand the sound work to a helper. Then `currentIndex` becomes `step + 1`. The old code did `currentIndex++` and then tested `>= countdownLabels.length`. The new code tests `< STEP_COUNT` to decide whether to post the next tick, and otherwise fires the listener. That is the same split with the branches swapped. The listener call keeps both of its guards, the null check and `!this.aborted`. I keep the aborted check even though the flag is clear on entry. `setText` and the media calls run between entry and that point, and I don't want to reason about whether anything they trigger could call `abortAnimation`.

I considered folding the three parallel tables into one table of step objects. Each step is really a label, a sound and a volume resource. But `countdownLabels`, `countdownSounds` and `countdownVolumeLevels` are package-visible static fields. `resetCountdown` writes into `countdownLabels` by design, so the string resource replaces the "GO!" entry for every instance. Other code in the package may rely on those arrays. Restructuring them would also change what that label write means. Keeping the tables and naming their shared length gets most of the benefit without moving any observable state.

The sound work goes into a private `playStepSound(int step)`. It calls `releasePlayer(step)`, which stops and releases the previous occupant of the slot if there is one. Then it creates the new player and stores it in `players[step]` right away, as the current code does right after `MediaPlayer.create`. After that it attaches the completion listener, applies the volumes and starts. I keep the store immediately after creation on purpose. If a later call threw, the slot would still hold the new player and not a released one, just as now.

In `releasePlayer` I check for null once and then call `stopPlayer` and `release` on the same reference. The old code called `stopPlayer` unconditionally, since that method already tolerates null, and then checked for null before `release`. The effect is the same for both the null and the non-null case. The comment about each step owning one player slot moves to the helper, and the percentage comment stays beside the `setVolume` call. The javadoc on `players` mentions `showNextStep` as the place the slots are filled. That becomes false, so I update it to name the new helper.

For `abortAnimation` I move the loop that stops every player into a small `stopAllPlayers()` next to `stopPlayer`. That keeps all player lifecycle handling together at the bottom of the class. `abortAnimation` stays readable: set the flag, drop the listener, cancel the tick and optionally silence everything. `reset` still goes through `abortAnimation(true)`, so it silences everything exactly as before. `stopPlayer` itself keeps its name and static package access, because `CountdownCompletionListener` calls it directly.

The constructors each call `super` and then `resetCountdown()`. `TextView(Context)` delegates to `TextView(context, null)`, and the two-argument form delegates to the three-argument one with the framework's `textViewStyle` attribute. So chaining `this(context, null)` and `this(context, attrs, android.R.attr.textViewStyle)` builds the same view. `resetCountdown()` then runs only from the three-argument constructor. The project's own `R` is imported, so the framework attribute has to be written with the fully qualified `android.R`.

Here is one normal run under both versions. `startAnimation` posts the tick with `currentIndex` 0. The first step shows "3", plays `count_down_3` at its level pair divided by 100 and moves the index to 1. Since 1 is below 4, it posts the next tick after 750 ms. On the fourth step the label is the string resource written by `resetCountdown` into slot `STEP_COUNT - 1`, which is slot 3 as before. The index becomes 4, which is not below 4, so the listener fires once right after the last sound starts. The old version reaches the same point through `4 >= 4`.

Now take an abort. After `abortAnimation(false)` the pending tick is removed, and any tick that still arrives sees `aborted`, clears it and returns without touching label, sound or schedule. `startAnimation` also resets the flag itself, so a fresh run never inherits a stale abort. On a second run the slots still hold the previous players. `releasePlayer` stops and releases each one before replacing it, so a reference taken from `players[0]` earlier ends up released and the slot holds a new player.

A test should pin down the observable contract, not the structure. After a full run each slot holds a playing player, and the listener fires exactly once while the label reads the last step. After `reset` the first player is no longer playing. After a second run `players[0]` is a different instance from the first run's. Existing tests already exercise these. An extra case worth having: `abortAnimation(false)` part-way through leaves the remaining slots empty on a first run and the label on the last shown step.

What stays out of scope: no new behaviour, no change to the 750 ms timing or the listener firing after the last sound starts rather than when it finishes. The shared static label table stays as it is. The public methods `startAnimation`, `abortAnimation` and `reset`, and the package-level fields, keep their names and meaning.

@@ -20,9 +20,17 @@
     static final int[] countdownSounds = new int[]{R.raw.count_down_3, R.raw.count_down_2, R.raw.count_down_1, R.raw.count_down_go};
     static final int[] countdownVolumeLevels = new int[]{R.array.count_down_3_levels, R.array.count_down_2_levels, R.array.count_down_1_levels, R.array.count_down_go_levels};
     /**
-     * One player slot per step, filled in showNextStep and kept across runs.
+     * Number of countdown steps. The label, sound and volume tables above hold one entry per step.
      */
-    final MediaPlayer[] players = new MediaPlayer[countdownSounds.length];
+    static final int STEP_COUNT = countdownLabels.length;
+    /**
+     * Delay between one step and the next.
+     */
+    static final long TICK_DELAY_MS = 750L;
+    /**
+     * One player slot per step, filled in playStepSound and kept across runs.
+     */
+    final MediaPlayer[] players = new MediaPlayer[STEP_COUNT];
     final Handler handler = new Handler();
     final Runnable tickRunnable = new CountdownTickRunnable(this);
     OnAnimationFinishedListener animationListener;
@@ -38,13 +46,11 @@
     }
 
     public CountdownView(Context context) {
-        super(context);
-        resetCountdown();
+        this(context, null);
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        resetCountdown();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CountdownView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,31 +64,18 @@
         // anything.
         if (this.aborted) {
             this.aborted = false;
-        } else {
-            setText(countdownLabels[this.currentIndex]);
-            // Each step owns one player slot. The previous player in that slot is stopped and
-            // released before being replaced.
-            stopPlayer(this.players[this.currentIndex]);
-            if (this.players[this.currentIndex] != null) {
-                this.players[this.currentIndex].release();
-            }
-            this.players[this.currentIndex] = MediaPlayer.create(getContext(), countdownSounds[this.currentIndex]);
-            this.players[this.currentIndex].setOnCompletionListener(new CountdownCompletionListener(this));
-            int[] levels = getContext().getResources().getIntArray(countdownVolumeLevels[this.currentIndex]);
-            // Levels are percentages; a resource pair of 80 and 60 gives a left volume of 0.8 and
-            // a right volume of 0.6.
-            this.players[this.currentIndex].setVolume(levels[0] / 100.0f, levels[1] / 100.0f);
-            this.players[this.currentIndex].start();
-            this.currentIndex++;
-            if (this.currentIndex >= countdownLabels.length) {
-                // The listener fires once, right after the last sound starts, not when that sound
-                // finishes.
-                if (this.animationListener != null && !this.aborted) {
-                    this.animationListener.onAnimationFinished();
-                }
-            } else {
-                this.handler.postDelayed(this.tickRunnable, 750L);
-            }
+            return;
+        }
+        int step = this.currentIndex;
+        setText(countdownLabels[step]);
+        playStepSound(step);
+        this.currentIndex = step + 1;
+        if (this.currentIndex < STEP_COUNT) {
+            this.handler.postDelayed(this.tickRunnable, TICK_DELAY_MS);
+        } else if (this.animationListener != null && !this.aborted) {
+            // The listener fires once, right after the last sound starts, not when that sound
+            // finishes.
+            this.animationListener.onAnimationFinished();
         }
     }
 
@@ -100,9 +93,7 @@
         this.animationListener = null;
         this.handler.removeCallbacks(this.tickRunnable);
         if (stopAudio) {
-            for (MediaPlayer player : this.players) {
-                stopPlayer(player);
-            }
+            stopAllPlayers();
         }
     }
 
@@ -115,8 +106,36 @@
         this.currentIndex = 0;
         // The last label comes from a string resource. Because the array is static, this replaces
         // it for every instance.
-        countdownLabels[3] = getContext().getResources().getString(R.string.countdown_go);
+        countdownLabels[STEP_COUNT - 1] = getContext().getResources().getString(R.string.countdown_go);
         setText(countdownLabels[0]);
+    }
+
+    // Each step owns one player slot. The previous player in that slot is stopped and released
+    // before a fresh one is created, stored in the slot, wired up and started.
+    private void playStepSound(int step) {
+        releasePlayer(step);
+        MediaPlayer player = MediaPlayer.create(getContext(), countdownSounds[step]);
+        this.players[step] = player;
+        player.setOnCompletionListener(new CountdownCompletionListener(this));
+        int[] levels = getContext().getResources().getIntArray(countdownVolumeLevels[step]);
+        // Levels are percentages; a resource pair of 80 and 60 gives a left volume of 0.8 and
+        // a right volume of 0.6.
+        player.setVolume(levels[0] / 100.0f, levels[1] / 100.0f);
+        player.start();
+    }
+
+    private void releasePlayer(int step) {
+        MediaPlayer previous = this.players[step];
+        if (previous != null) {
+            stopPlayer(previous);
+            previous.release();
+        }
+    }
+
+    private void stopAllPlayers() {
+        for (MediaPlayer player : this.players) {
+            stopPlayer(player);
+        }
     }
 
     static void stopPlayer(MediaPlayer player) {
